DenoConfig can only be read when the input carries a tasks element. The serializer marks tasks as required and passes a null map to the DenoConfig constructor whenever it is absent. Configuration files that declare no tasks at all are common, yet today they cannot be read as "no tasks".

I want a lenient variant of the serializer that callers can pick explicitly. It should read a missing tasks element as an empty map. When writing, it should leave an empty map out unless the format asks for defaults. The existing serializer and its output must not change.

The serializer describes DenoConfig as a structure with a single element, tasks, built with addElement("tasks", false), so the element is declared required. In deserialize, the loop only sets tasks and switches mask to 1 when decodeElementIndex returns 0. If the input has no tasks element, the loop ends on -1 with mask still 0 and tasks still null. Both go straight to new DenoConfig(mask, tasks). The serializer itself has no way to say "absent means empty". Whatever the constructor does with a zero mask, probably reporting a missing field, is the only outcome. The cause is that absence and emptiness are tied to one fixed, static descriptor and one fixed decoding path.

I want a second, opt-in behaviour next to the current one, not a replacement. The default path has to keep treating tasks as required. Other code probably depends on strict decoding, and the annotation on DenoConfig must keep getting exactly what it gets now. So the class gains a boolean, emptyTasksWhenMissing, and two shared instances. INSTANCE keeps strict behaviour. LENIENT, built through a private constructor, gets the new one. I also make the public no-arg constructor explicit and have it delegate with false. A class with no declared constructor already has a public no-arg one, so anything that instantiates the serializer reflectively still gets the strict variant.

The descriptor can no longer be a single static field. In the lenient variant tasks really is optional, and a descriptor that claims otherwise would mislead any format or schema tool that reads isElementOptional. I therefore move the descriptor into an instance field built in the constructor. The constructor passes this as the owning serializer and uses the flag as the optional argument to addElement. The serial name and the single element at index 0 stay the same, and the comment about the element count moves along with the construction code. Getting the descriptor per instance is cheap. getDescriptor, deserialize and serialize already read descriptor by simple name, so they now pick up the instance field without further changes. The header comment says the descriptor is built once in the static block, so I rewrite it to describe the per-instance descriptor and the two variants.

I considered substituting the empty map inside the loop. That cannot work, because the loop never visits index 0 when the element is absent. The natural spot is after endStructure. If mask is still 0 and the flag is set, tasks becomes a new LinkedHashMap and mask becomes 1, so the constructor sees a present element. I use a fresh mutable LinkedHashMap instead of a shared immutable empty map. A decoded map from the map serializer is probably mutable too, and a caller that mutates it should not hit a different kind of map depending on whether the input named tasks. This needs an import of java.util.LinkedHashMap. The comment inside the else branch currently says that missing tasks leaves mask 0 and tasks null for the constructor. That is no longer the whole story, so it has to mention the lenient fill-in.

Writing should mirror reading. If an empty map is the lenient default, the lenient variant should omit it when the format does not encode defaults, which is what generated serializers do with composite.shouldEncodeElementDefault. The strict variant keeps writing the element unconditionally. I skip the element only when the flag is set, tasks is non-null and empty, and shouldEncodeElementDefault returns false. A null tasks value still goes through encodeSerializableElement exactly as today. I cast the field to Map before calling isEmpty so the check does not depend on the field's declared type.

For an example, take the JSON input {}. With INSTANCE, decodeElementIndex returns -1 at once and the result is DenoConfig(0, null), as it is now. With LENIENT the same input gives DenoConfig(1, {}). Input such as {"tasks":{"dev":"deno run main.ts"}} decodes identically under both variants, because the loop sets the map and mask 1 before the fallback is considered.

In the other direction, take a DenoConfig whose tasks map is empty, under a JSON configuration that does not encode defaults. INSTANCE writes {"tasks":{}}, unchanged. LENIENT writes {}. With defaults encoding switched on, shouldEncodeElementDefault returns true and both write {"tasks":{}}. A non-empty map is always written by both.

There are some edge cases. Two descriptors now share one serial name and differ only in optionality. Formats that cache per-descriptor data by element names should probably treat them interchangeably, since the names are identical, but that is worth checking for the JSON schema cache. Passing this to the descriptor from inside the constructor is safe as long as the descriptor only reads childSerializers lazily. It does not need emptyTasksWhenMissing, which I assign before building the descriptor anyway. childSerializers still reads slot 0 of DenoConfig.childSerializers for both variants, so the strict and lenient paths share one map serializer.

Tests should cover the following. Decoding {} with INSTANCE behaves as today. Decoding {} with LENIENT yields a config with an empty, mutable tasks map. An explicit tasks object decodes identically under both. Encoding an empty map with LENIENT omits tasks without defaults encoding and includes it with defaults encoding. INSTANCE always writes tasks. LENIENT's descriptor reports element 0 as optional, and INSTANCE's does not.

@@ -1,13 +1,16 @@
 /*
- * Converts DenoConfig to and from kotlinx.serialization formats as a structure with one required
- * element, tasks, which holds a Map. The descriptor is built once in the static block and fixes
- * that element's name at index 0. Encoding, decoding and childSerializers all read the serializer
+ * Converts DenoConfig to and from kotlinx.serialization formats as a structure with one element,
+ * tasks, which holds a Map. Each instance builds its descriptor in its constructor and fixes that
+ * element's name at index 0. INSTANCE (and the public constructor) treats tasks as required.
+ * LENIENT marks it optional, decodes input without tasks as an empty map and leaves an empty map
+ * out when the format does not encode defaults. Encoding, decoding and childSerializers all read the serializer
  * stored in slot 0 of DenoConfig.childSerializers through its Lazy. As a result, all three paths
  * use the same map serializer.
  */
 package app.model;
 
 import app.errors.SerializationErrors;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -21,14 +24,22 @@
 
 public final class DenoConfigSerializer implements GeneratedSerializer, n9.a_2 {
     public static final DenoConfigSerializer INSTANCE = new DenoConfigSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final DenoConfigSerializer LENIENT = new DenoConfigSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean emptyTasksWhenMissing;
 
-    static {
+    public DenoConfigSerializer() {
+        this(false);
+    }
+
+    private DenoConfigSerializer(boolean emptyTasksWhenMissing) {
+        this.emptyTasksWhenMissing = emptyTasksWhenMissing;
         // The third argument is the element count and must match the number of addElement calls,
-        // here one. The false flag on tasks marks it as not optional.
-        PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.welsaro.valnelio.model.DenoConfig", INSTANCE, 1);
-        objectDescriptor.addElement("tasks", false);
-        descriptor = objectDescriptor;
+        // here one. The optional flag on tasks is false for the strict instance and true for the
+        // lenient one, which supplies an empty map when tasks is absent.
+        PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.welsaro.valnelio.model.DenoConfig", this, 1);
+        objectDescriptor.addElement("tasks", emptyTasksWhenMissing);
+        this.descriptor = objectDescriptor;
     }
 
     @Override
@@ -56,12 +67,18 @@
             } else {
                 // The earlier value is passed as previousValue, so a format that repeats the
                 // element can merge into it. mask becomes 1 to record that tasks arrived; input
-                // without tasks leaves mask 0 and tasks null for the constructor.
+                // without tasks leaves mask 0 and tasks null, which the lenient instance replaces
+                // with an empty map after the loop and the strict one hands to the constructor.
                 tasks = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), tasks);
                 mask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
+        if (mask == 0 && emptyTasksWhenMissing) {
+            // Only the lenient instance defaults tasks; the element then counts as present.
+            tasks = new LinkedHashMap();
+            mask = 1;
+        }
         return new DenoConfig(mask, tasks);
     }
 
@@ -78,7 +95,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = DenoConfig.childSerializers;
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), denoConfig.tasks);
+        // The lenient instance treats an empty map as the default of tasks and leaves it out unless
+        // the format asks for defaults; the strict instance always writes the element.
+        boolean skipTasks = emptyTasksWhenMissing && denoConfig.tasks != null && ((Map) denoConfig.tasks).isEmpty()
+                && !composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (!skipTasks) {
+            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), denoConfig.tasks);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
